The three clock checks only print their verdict, and they only compare the clock with a reading taken an instant earlier. Code in the package that holds a reading from some time ago cannot ask whether the clock has since gone forward, stood still or gone back, and it cannot get the verdict as a value to use elsewhere. Please make the verdict available as text for a millisecond reading that the caller supplies, with the same wording as today. The existing checks must keep printing what they print now, under the same conditions.

Each of checkReportTime, checkRunTime and checkIdleTime takes a millisecond reading into t, compares the clock with it straight away, and prints one of three sentences. The comparison is useful, but it is locked inside void methods that choose their own reference. A caller can neither supply a reading nor receive the answer; all it can do is trigger a line on standard output.

This matters because the reference is always fresh. The reads sit next to each other, so the interval being judged is tiny and the usual outcome is probably "Time stood still!". A clock that was set back a minute ago goes unnoticed, since t is taken after the step. The interesting question is how the clock stands against a reading kept from earlier, and the present methods have no way to accept one.

Suppose a caller noted 9000 earlier and the clock now reads 4000. Today checkReportTime sets t to 4000, and if the millisecond does not change during the call, it prints "Time stood still!". With the new method, describeClock(9000) finds 4000 less than 9000 and returns "Time travelling, woo hoo!". In the other direction, with 1000 noted and the clock at 6000, the present check again says that time stood still, while describeClock(1000) finds 6000 neither less nor equal and returns "Ok, time still moving forward".

I want one package-private instance method, describeClock, which takes the reference and returns the sentence. It has the same visibility as the checks, so it suits callers in the package without widening the public surface. Returning a String rather than a number or an enum fits what the class already does: its verdicts are sentences, and a caller can print one, store it or place it in a larger message. An enum would need a second mapping back to the text for no present gain.

I could leave the three checks alone and add a fourth copy of the conditional, but then the same three sentences would stand in four places and could drift apart. Instead each check passes a fresh System.currentTimeMillis() to describeClock and prints the result. The argument is evaluated before the method body runs, so the reference is still read first and the comparisons still follow it. The checks keep their names, their void return and their single printed line.

One detail deserves care. The present conditions each read the clock anew, so a tick between the first and the second comparison yields the forward message. Reading once into a local would be tidier, but in that case it would turn the answer into "Time stood still!". Since the checks must go on printing under the same conditions, I keep the two separate reads in describeClock. For a caller with an old reference the difference hardly ever shows, because a tick of a millisecond does not alter which side of a distant reading the clock is on.

The method takes any long and needs no validation. A reference in the future is exactly the case where the clock appears to have gone back, so it should produce that verdict and not an exception. Zero or a negative value simply lies in the past on any normally set clock. The comments have to follow as well: the explanation of the repeated reads belongs with the conditional, and the class comment should mention the returned verdict. It should also say that the methods share no state, because "share nothing" stops being true once the checks rely on common code.

A test can pin two verdicts without controlling the clock: describeClock(Long.MAX_VALUE) should return "Time travelling, woo hoo!", and describeClock(0) should return "Ok, time still moving forward". The equal case depends on timing, so I would not assert it directly. For each of the three checks, capturing standard output and confirming that exactly one line appears, and that it is one of the three sentences, is enough to show that they still print.

@@ -1,8 +1,9 @@
 /*
  * Offers independent routines for printing fixed text, returning the current time, raising wrapped
- * exceptions, checking clock order and looping idly. No fields exist, so the methods share nothing
+ * exceptions, checking clock order and looping idly. No fields exist, so the methods share no state
  * and may be called in any order. Five methods return a Date, four always throw a
  * RuntimeException, and three print a clock verdict based on successive millisecond reads.
+ * describeClock returns the same verdict for a millisecond reading that the caller supplies.
  */
 package com.zenroro.novel.ui.demo22;
 
@@ -36,27 +37,22 @@
         return new Date();
     }
     void checkReportTime() {
-        // This reading is the reference, and each condition below reads the clock anew, so up to
-        // three readings are taken. Example: t = 300 and the next read is 310, so neither less nor
-        // equal, and the forward message prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(System.currentTimeMillis()));
+    }
+    String describeClock(long reference) {
+        // The reference may be a reading from any earlier moment. Each condition below reads the
+        // clock anew, so up to two readings are taken here. Example: reference = 300 and both reads
+        // give 310, so neither less nor equal, and the forward message is returned.
+        if (System.currentTimeMillis() < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == reference) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void checkRunTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System.currentTimeMillis()));
     }
     void raiseStatus() {
         try {
@@ -76,14 +72,7 @@
         }
     }
     void checkIdleTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System.currentTimeMillis()));
     }
     Date readCreated() {
         return new Date();
